Field visibility on the registration form does not survive a change of view. A setFieldsVisible call reaches only the views attached at that moment, so a view that attaches later shows the kept form with hidden fields visible again. A call made while no view is attached is lost altogether.

A view that attaches later should get the form together with the latest visibility of every field set since that form was shown, even when several calls touched different fields. Showing another form or a state screen starts afresh. Attached views keep receiving each call as they do today.

SetFieldsVisibleCommand is declared with SkipStrategy, and its own comment says that visibility set while no view is attached is not restored later. The header comment describes the rest of the mechanism: commands with SkipStrategy are not kept, while those with AddToEndSingleTagStrategy are kept by tag and replayed to a view that attaches later. The form itself is replayed, as the comment on showCurrentFragment confirms, so a new view gets the fields without the visibility that belongs to them. That matters most when a screen is recreated, because the presenter probably has no reason to repeat its calls then.

The obvious step is to switch the command to AddToEndSingleTagStrategy and leave everything else alone. That is not enough, because only the latest command per tag survives and each call names only some indexes. If the presenter hides fields 3 and 4 and then shows field 4, the queue would hold only the call for field 4, and field 3 would come back visible. A strategy that keeps every call would replay correctly, but the queue would grow with every toggle. What a later view needs is the merged result, so I keep a map from field index to its latest visibility.

The map, fieldVisibility, lives in the view state, and setFieldsVisible writes each index into it before it creates the command. The command gets a tag of its own and reads the map when it is applied. Using the fragment tag would be wrong, because the visibility command would then push the form out of the queue. Since AddToEndSingleTagStrategy removes the older command with the same tag and appends the new one, the visibility command always stands behind the form it refers to.

Indexes mean something only for one list of fields, so the map has to be emptied when showCurrentFragment or showFragmentState is called. Otherwise field 3 of the previous form would hide field 3 of the next one. Clearing the map is also why the command reads it at replay time instead of holding a snapshot. An old visibility command may still be in the queue ahead of the new form, and with an empty map it does nothing. I clear before beforeApply and before the loop over views, so that a view which reacts to the new form by causing a setFieldsVisible call does not have that call wiped.

Take setFieldsVisible(setOf(3, 4), false) followed by setFieldsVisible(setOf(4), true), both made with no view attached. At present each call stops at hasNotView() and nothing is kept, so a view attached afterwards gets no visibility call. With the map holding 3 as false and 4 as true, that view gets setFieldsVisible with the set of 3 and false, and setFieldsVisible with the set of 4 and true. The two sets never overlap, so their order does not matter.

For attached views the loop in setFieldsVisible stays as it is, so each of them still receives the caller's own set and flag, including an empty set. During replay, groupBy builds its lists before the first call to the view, so a view that calls back and changes the map does not disturb the iteration. When only one visibility value is present there is a single call, and when the map is empty there is none.

The constructor of SetFieldsVisibleCommand loses its two parameters, since the command now stands for the merged state and not for one call. The command is probably created only in setFieldsVisible, but that should be checked. It also has to be checked that the real view accepts setFieldsVisible directly after showCurrentFragment, because replay issues them back to back. The header comment's count of kept commands becomes five.

A test should attach a view after the two calls above and expect the form first, then both visibility calls. A second should show a new form after hiding fields and expect no visibility call on replay. A third should check that an attached view gets exactly the arguments passed, once per call.

@@ -2,8 +2,9 @@
  * Stands between the registration presenter and its views: every RegistrationView call becomes a
  * command object, is offered to the command queue through beforeApply, then runs on each attached
  * view and is closed with afterApply. Commands with SkipStrategy are not kept, so such a call made
- * while no view is attached is lost. The four commands with AddToEndSingleTagStrategy are kept by
- * tag, only the latest per tag, and are replayed to a view that attaches later. A new
+ * while no view is attached is lost. The five commands with AddToEndSingleTagStrategy are kept by
+ * tag, only the latest per tag, and are replayed to a view that attaches later. Field visibility is
+ * merged over several calls, so its one kept command replays the combined result. A new
  * RegistrationView method needs both a command class and an override in the same five-step shape.
  */
 package unnamed
@@ -94,10 +95,22 @@
     }
 
     /**
-     * Not kept, so field visibility set while no view is attached is not restored later.
-     */
-    inner class SetFieldsVisibleCommand(val indexes: Set<Int>, val visible: Boolean) : ViewCommand<RegistrationView>("setFieldsVisible", SkipStrategy::class.java) {
-        override fun apply(view: RegistrationView) = view.setFieldsVisible(indexes, visible)
+     * Latest visibility set for each field index since the current form was shown. Cleared when a
+     * form or a state screen is shown, because an index has a meaning only within one form.
+     */
+    private val fieldVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Stands for the merged result of all setFieldsVisible calls on the current form, not for a
+     * single call. It reads fieldVisibility on replay, so a command left in the queue from an
+     * earlier form does nothing.
+     */
+    inner class SetFieldsVisibleCommand() : ViewCommand<RegistrationView>("RegistrationAutoView_fields_visible", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: RegistrationView) {
+            // Grouped into new lists first, so a view that calls back here cannot disturb the loop.
+            val indexesByVisible = fieldVisibility.entries.groupBy({ it.value }, { it.key })
+            for ((visible, indexes) in indexesByVisible) view.setFieldsVisible(indexes.toSet(), visible)
+        }
     }
 
     override fun showError() {
@@ -157,6 +170,8 @@
      * The command holds the fields list as passed, and a later replay shows that same list.
      */
     override fun showCurrentFragment(fields: List<RegistrationForm2.Field2>, state: RegistrationDriverPresenter.DriverScreenState) {
+        // Cleared before any view is called, so visibility set in response to the new form is kept.
+        fieldVisibility.clear()
         val command = ShowCurrentFragmentCommand(fields, state)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -216,6 +231,8 @@
      * Stored under the fragment tag, replacing any kept showCurrentFragment call.
      */
     override fun showFragmentState(state: RegistrationDriverPresenter.DriverScreenState) {
+        // The state screen replaces the form, so the visibility of its fields no longer applies.
+        fieldVisibility.clear()
         val command = ShowFragmentStateCommand(state)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -224,10 +241,13 @@
     }
 
     /**
-     * Each attached view receives the same indexes set instance.
+     * Each attached view receives the same indexes set instance. A view that attaches later gets
+     * the latest visibility of every field set since the form was shown.
      */
     override fun setFieldsVisible(indexes: Set<Int>, visible: Boolean) {
-        val command = SetFieldsVisibleCommand(indexes, visible)
+        // Recorded before the view check, so a call made with no view attached is kept as well.
+        for (index in indexes) fieldVisibility[index] = visible
+        val command = SetFieldsVisibleCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setFieldsVisible(indexes, visible)
